The controller accepts one item decoration for the list layout and one for the grid, but never puts either on the list, so pages that switch layouts must manage spacing themselves. Nothing carries the reading position across a switch either. Once a layout has been chosen, the matching decoration should be the only one of the two in place, even if the page added one itself, and setting a new decoration should show at once. A real change of layout should keep the first visible row at the top, except while page 1 is loading.

The two decoration setters only store their argument in listItemDecoration and waterFallItemDecoration. The place that ought to read them is the layout switch, and setModleStyle does no more than record the style and call change2WaterfallMode or change2ListMode. changeModeStyle adds the adapter on top of that. So a page that hands over its spacing gets no spacing from it, although the setter names promise otherwise.

I know that the global search page works around this: it passes its grid decoration to setWaterFallItemDecoration and then also calls getWaterfallView().addItemDecoration with the same object. That keeps the grid spaced, but nothing in the controller takes the decoration off again when the layout becomes a list. The controller is the one object that knows both decorations and the moment of the switch, so the swap belongs here.

The reading position has the same cause. Neither setModleStyle nor changeModeStyle asks which row is on screen before it changes the layout, and neither scrolls afterwards. A new layout manager starts from the first row, and the change2 methods probably install one. Somebody comparing goods at row 24 then loses the place by tapping the layout toggle, which is exactly when keeping it matters.

For the decorations I take both off and then add the one for the new style. Removing an object that the RecyclerView does not hold is harmless, and removing one that the page added itself leaves a single copy once I add it back. Tracking only what the controller attached would be simpler to describe, but it would double the offsets for a page that also adds its own decoration directly.

The setters need care for the same reason. The field comment already says that LIST is only a starting value and that no layout is applied until setModleStyle is called. I keep that distinction in a flag, and before the first switch a setter still only stores its value. A setter followed by a direct add and then changeModeStyle therefore ends with one copy. After the first switch a setter replaces the live decoration at once.

That leaves one order that can go wrong: a page that sets a decoration after choosing the layout and then adds the same object directly would hold two copies until it stops doing so. The global page probably sets up its decorations right after construction and before changeModeStyle, so it should be safe, but the call order in each page still has to be checked.

For the position, I read the first visible row before the switch and scroll after everything else is in place. The order matters in changeModeStyle, because setAdapter drops the rows that are laid out. Restoring inside setModleStyle and leaving changeModeStyle to call it would scroll before the new adapter arrives, so both public methods share a private switch step and each restores at its own end.

Reading the row depends on the layout manager. A linear one answers with a single position, while a staggered one answers with one per column, and the columns need not be in order. If the two columns report 27 and 26, the row to keep is 26, so I take the smallest and ignore columns that report no position. On the way back I use scrollToPositionWithOffset with offset 0, which puts the row at the top instead of merely somewhere on screen.

I do not carry the pixel offset within the row. A list row and a grid cell have different heights, so the old offset means nothing in the new layout. Any other kind of layout manager gives no position to read, and if one turns up after the switch a plain scrollToPosition is enough.

Take a list showing row 24 first, with more rows loaded, and a call to changeModeStyle with GRID. Today the layout and adapter change, no scroll is requested, and the grid decoration given to the setter stays unused. With the new code the list decoration comes off, the grid one goes on, and the controller asks for position 24 at offset 0. Calling changeModeStyle with GRID again only refreshes layout, decoration and adapter, and requests no scroll, because the layout has not really changed. A null style counts as list here, as it does in the existing branch.

A new search is the case where keeping the place would be wrong, since row 24 of the old result says nothing about the new one. onStartLoad already distinguishes the page 1 load, so I mark it there and forget any kept position. onPageDataLoaded, onLoadFinish and onError clear the mark. A page that picks the layout from the response before forwarding onPageDataLoaded therefore gets no carried-over row. A page that forwards the callback first and switches afterwards could still carry an old row, and that order should be checked too.

Two quick taps on the toggle are another trap. After the first switch the new layout has no children until the next layout pass, so reading it would give nothing, and a staggered manager may not even be ready to be asked. I remember the last position requested and use it when no children exist. With row 24 on screen, LIST to GRID and straight back to LIST still asks for 24. I also stop a running fling first, so it cannot move the list away from the restored row.

The rest can stay as it is. getModleStyle still returns what was last set, the first use of LIST by the market page moves nothing since no earlier layout has been applied, and position 0 needs no scroll. I leave the decoration on the list in onDestroy, because removing it would collapse the spacing while the page may still be on screen.

A test should pin down four things: that a decoration added both through the setter and directly exists once after the switch, and not at all after switching away; that a setter before the first switch attaches nothing; that the first visible row comes back in both directions, including two switches without a layout pass; and that no scroll is requested while page 1 is loading, when the style is unchanged, or when no rows are loaded.

@@ -4,11 +4,15 @@
  * fails. Reaching the end of the list calls dataBusiness.loadNextPage, and tapping the empty view
  * calls refresh. The controller registers itself as the list's outer scroll listener and passes
  * scroll events on to an optional second listener. onDestroy turns auto-load off and drops the
- * business, after which the view callbacks do nothing.
+ * business, after which the view callbacks do nothing. Switching between list and grid swaps the
+ * item decoration of the old layout for that of the new one and keeps the first visible row at the
+ * top, unless page 1 is being loaded.
  */
 package com.tmall.wireless.module.search.xmodel.xbase.dictylist.controller;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +48,29 @@
     private ResultModleStyle modleStyle = ResultModleStyle.LIST;
     private ILoadingManager loadingManager;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * On the list view only while the list layout is active; null means no decoration.
+     */
     private RecyclerView.ItemDecoration listItemDecoration;
+    /**
+     * On the list view only while the grid layout is active; null means no decoration.
+     */
     private RecyclerView.ItemDecoration waterFallItemDecoration;
+    /**
+     * False until a style is set for the first time. Up to then modleStyle is only a starting
+     * value, so the decorations are stored but not attached.
+     */
+    private boolean layoutApplied;
+    /**
+     * True from the start of a page 1 load until its result arrives; the rows on screen are then
+     * about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The position asked for by the last layout switch. It stands in for the first visible row
+     * when the next switch comes before the new layout has placed any rows.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     /**
      * Wires the list to this controller at once, so the view manager must already hold its list
@@ -89,34 +114,68 @@
 
     /**
      * Example: GRID calls change2WaterfallMode with 2; any other value, null included, falls back
-     * to list mode. The adapter is left in place.
+     * to list mode. The adapter is left in place. The decoration of the new layout replaces that
+     * of the old one, and a real change of layout keeps the first visible row at the top.
      */
     public void setModleStyle(ResultModleStyle style) {
+        int position = findPositionToKeep(style);
+        switchLayout(style);
+        restorePosition(position);
+    }
+
+    /**
+     * Changes the layout and its decoration only; the callers restore the position once the
+     * adapter they want is in place.
+     */
+    private void switchLayout(ResultModleStyle style) {
+        // Set first, so that a decoration the page has added itself is taken off here as well and
+        // does not end up on the list twice.
+        layoutApplied = true;
+        detachItemDecorations();
         this.modleStyle = style;
         if (style == ResultModleStyle.GRID) {
             listView.change2WaterfallMode(GRID_SPAN_COUNT);
         } else {
             listView.change2ListMode();
         }
+        attachItemDecoration();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         listView.setAdapter(adapter);
     }
 
-    /** Switches the layout and the adapter that draws the rows for it, keeping the rows loaded. */
+    /**
+     * Switches the layout and the adapter that draws the rows for it, keeping the rows loaded.
+     * Example: with row 24 first on screen in the list, a change to GRID shows row 24 at the top
+     * of the grid. Both adapters must therefore draw the same rows in the same order.
+     */
     public void changeModeStyle(ResultModleStyle style, RecyclerView.Adapter adapter) {
+        int position = findPositionToKeep(style);
         // The layout is switched before the new adapter is attached to it.
-        setModleStyle(style);
+        switchLayout(style);
         listView.setAdapter(adapter);
-    }
-
+        // Last, because a new adapter drops the rows that are laid out.
+        restorePosition(position);
+    }
+
+    /**
+     * The decoration is attached whenever the list layout is active. Before the first style is
+     * set it is only stored; afterwards it replaces the previous one at once.
+     */
     public void setListItemDecoration(RecyclerView.ItemDecoration decoration) {
+        detachItemDecorations();
         this.listItemDecoration = decoration;
-    }
-
+        attachItemDecoration();
+    }
+
+    /**
+     * Same as setListItemDecoration, for the grid layout.
+     */
     public void setWaterFallItemDecoration(RecyclerView.ItemDecoration decoration) {
+        detachItemDecorations();
         this.waterFallItemDecoration = decoration;
+        attachItemDecoration();
     }
 
     /**
@@ -149,6 +208,92 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (scrollListener != null) {
             scrollListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Takes both decorations off, whichever is attached; removing one that is not on the list view
+     * has no effect.
+     */
+    private void detachItemDecorations() {
+        if (!layoutApplied) {
+            return;
+        }
+        if (listItemDecoration != null) {
+            listView.removeItemDecoration(listItemDecoration);
+        }
+        if (waterFallItemDecoration != null) {
+            listView.removeItemDecoration(waterFallItemDecoration);
+        }
+    }
+
+    private void attachItemDecoration() {
+        if (!layoutApplied) {
+            return;
+        }
+        RecyclerView.ItemDecoration decoration = modleStyle == ResultModleStyle.GRID
+                ? waterFallItemDecoration : listItemDecoration;
+        if (decoration != null) {
+            listView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Returns the row to show at the top after a switch to the given style, or NO_POSITION when
+     * there is nothing to keep: no layout applied yet, the same layout again, page 1 on its way or
+     * no rows loaded.
+     */
+    private int findPositionToKeep(ResultModleStyle style) {
+        boolean sameLayout = (style == ResultModleStyle.GRID)
+                == (modleStyle == ResultModleStyle.GRID);
+        if (!layoutApplied || sameLayout || firstPageLoading || isFirstPage()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A fling still running would carry the list away from the restored row.
+        listView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return keptPosition;
+        }
+        return findFirstVisiblePosition(layoutManager);
+    }
+
+    /**
+     * Example: grid columns that start with rows 27 and 26 give 26; a column without rows is
+     * skipped.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Offset 0 puts the row at the top; NO_POSITION and the first row need no scrolling.
+     */
+    private void restorePosition(int position) {
+        keptPosition = position;
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            listView.scrollToPosition(position);
         }
     }
 
@@ -195,6 +340,9 @@
     public void onStartLoad() {
         if (dataBusiness == null || dataBusiness.getPagerManager() == null
                 || dataBusiness.getPagerManager().getCurrentPage() == 1) {
+            // The rows on screen are about to be replaced, so a layout switch must not keep them.
+            firstPageLoading = true;
+            keptPosition = RecyclerView.NO_POSITION;
             if (loadingManager != null) {
                 loadingManager.show();
             }
@@ -208,6 +356,7 @@
      * footer returns to its has-more state, and an onLoadFinish that follows replaces it.
      */
     public void onPageDataLoaded() {
+        firstPageLoading = false;
         showList();
         listView.stopScroll();
         if (listView.getAdapter() != null) {
@@ -225,6 +374,7 @@
      * the footer's end state.
      */
     public void onLoadFinish() {
+        firstPageLoading = false;
         if (loadingManager != null) {
             loadingManager.dismiss();
         }
@@ -242,6 +392,7 @@
      * "timeout" and the footer shows its failure state.
      */
     public void onError(String code, String msg) {
+        firstPageLoading = false;
         if (loadingManager != null) {
             loadingManager.dismiss();
         }
